When a media file reports no usable duration (no duration metadata and no duration on the record, or a value of zero or less), the scrub preview gets no frames at all. It should still show at least one frame from the start of the media, so the preview is not blank for such files.

Right now `readFrames` works out `durationMs` from the retriever's duration metadata. If that is missing, it uses the record's own duration, and failing that, 0. The loop runs only while `durationMs > 0`, so for an unknown or non-positive duration it never runs. `frames` stays empty, and `invokeSuspend` stores that empty list in the holder. The retriever has the source open at that point, and it can usually still decode a frame at the very start. We just never ask for one. Files with broken or missing duration metadata and no duration on the record all end up with an empty preview for this reason.

I want to keep the evenly spaced loop as it is and add one fallback right before it. When `durationMs <= 0`, call `getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and, if it returns a bitmap, scale it with `ThumbnailCache.scaleToFit` to 240x135 like every other frame. The loop condition already shuts the loop off in exactly this case, so the two paths cannot both add frames. I don't want to guess a duration or make up spacing, because without a real length any positions other than 0 would be made up.

Edge cases: if the frame at 0 is also null, the list stays empty, which matches today's behaviour. The "may be empty" comment in `invokeSuspend` stays true. A negative value parsed from metadata, such as "-5", counts as no duration and also takes the fallback. A RuntimeException from `getFrameAtTime` is still caught by the existing catch, and `release` still runs in the finally. The class comment says the list holds ten spaced frames, so I need to update it to cover the single-frame case. The inline comment claiming an empty list for a duration of 0 or less becomes false, so I'll replace it.

Examples: with no duration metadata and a record duration of null, `durationMs` is 0. Today that gives an empty list. After the change it gives a one-element list holding the frame at 0 µs, if that frame decodes. A 90000 ms file is unaffected: the fallback is skipped and the ten frames are still taken at 0, 10 s, …, 90 s. A test should pin down both cases, plus the case where the fallback frame is null and the list stays empty.

@@ -18,7 +18,8 @@
 
 /**
  * The scrub preview's frames (kind 8), loaded again for each URI: ten frames evenly spaced over
- * the media, read off the main thread and fitted to 240x135.
+ * the media, read off the main thread and fitted to 240x135. When no positive duration is known,
+ * a single frame from the start of the media stands in for the spaced frames.
  */
 public final class ThumbnailLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -74,7 +75,15 @@
             // The duration comes from the metadata first, then the record's own duration, then 0.
             // A non-numeric metadata value makes parseLong throw, which is caught below.
             long durationMs = length != null ? Long.parseLong(length) : this.mediaFile.duration != null ? this.mediaFile.duration : 0L;
-            // A duration of 0 or less skips the loop, and the method returns an empty list.
+            // A duration of 0 or less skips the loop; a single frame from the start is tried instead
+            // so that the preview is not left blank. If that frame cannot be read either, the
+            // method returns an empty list.
+            if (durationMs <= 0) {
+                Bitmap poster = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (poster != null) {
+                    frames.add(ThumbnailCache.scaleToFit(poster, 240, 135));
+                }
+            }
             for (int index = 0; index < FRAME_COUNT && durationMs > 0; index++) {
                 // Positions are in microseconds, hence × 1000: for a 90000 ms file, index 3 gives
                 // 90000 × 1000 × 3 / 9 = 30000000 µs, which is 30 s. The sync-frame option takes
